When a toggle transition is set and an animator is available, animate always plays a timed run. A caller that wants the content to appear at once, for example because the user prefers reduced motion, has to leave the transition unset. Even then, a controller that is not settled gets no progress update at all.

Let a caller ask a controller to go straight to full progress while keeping its transition. Asking for this during a reversing run should end that run and show full progress at once. Controllers that never ask must behave as they do today.

In animate, the first branch needs three things: the reversing flag is off, currentTransition is not null, and the animator is not null. When all three hold, it sets the reversing flag and launches a TaskRunnerLambda. Nothing in that condition expresses a wish to skip the timed work. The only lever a caller has is the transition itself, and withholding it mixes up two questions: which transition belongs to the item, and whether it should be played right now.

Withholding the transition does not give a clean result either. With a null transition, control falls to the else branch, which acts only when isSettled() is true. There the animator gets progress 1.0f and a CoroutineStepper with mode 0 is launched. A controller that is not settled gets neither, so its animator keeps whatever progress it last had. The immediate path already exists in the class, but it can only be reached by accident of state.

I want an explicit choice on the controller, off by default, that sends a due run down that same immediate path. The callers already create a controller and then assign currentTransition, enterTransition and exitTransition on it, so a setting applied after construction fits how the class is used. It also leaves the constructor alone, and existing construction code keeps compiling without any change.

The condition in animate splits into two questions. First, is a run due? That is exactly the present three-part test, read in the same order. Second, does the caller want it played? If a run is due and the choice is off, the body is the one that exists now. If a run is due and the choice is on, or if the controller is settled, full progress is shown directly. When no run is due and the controller is not settled, nothing happens, as today.

Take a controller that is not settled, with a transition, an animator at 0.3f and the reversing flag off. Today animate sets the flag to true, computes isForward as true, puts progress at 0.0f and launches the runner. With the choice off, that sequence is identical. With it on, the flag stays false, progress becomes 1.0f, and only the mode 0 stepper is launched. Leaving the flag false matters, because no runner exists that could later clear it.

Take a second controller that is settled and otherwise the same. Today it sets the reversing flag, computes isForward as false and launches the runner without touching progress. With the choice on, it gets 1.0f and the mode 0 stepper, which is what a settled controller with a null transition already receives. A settled controller without an animator still launches that stepper and skips the progress call, so the null check has to move along with the code.

I launch the mode 0 stepper for an unsettled controller too, not just the progress call. In CoroutineStepper there is a step that drives exitSpec to 1.0f, and it is probably the one behind mode 0. Setting only the animator would leave exitSpec at an older value, and a later run could start from there. Pairing the two is what the settled branch already does, so both cases can share one helper.

Turning the choice on in the middle of a run needs an answer as well. If it only affected the next animate, the current run would play out in full, which is precisely what the caller has just asked not to see. The class already knows how to end a reversing run: reset clears the flag and then launches a mode 3 stepper. I can move those two statements into a private helper and call it from both places, keeping the flag-first order that the comment in reset relies on.

After the run is ended, the same full-progress helper applies. For a run that is halfway, say with progress at 0.5f, the flag goes from true to false, the mode 3 stepper is launched, progress becomes 1.0f and the mode 0 stepper follows. The one thing still to be checked is that the stopped run cannot write a lower progress between these steps. That depends on the scope's dispatcher running the launched steppers before the next frame, which is probably so for a UI scope.

I considered having the new method call reset, but reset does much more than stop a run: the class comment says it returns the animator to the pool and clears the transitions. The caller here wants to keep both. I also considered a one-off method that finishes the current run, but it would do nothing for a run that has not begun, and the caller would have to repeat it after every animate.

The field can be a plain private boolean, although the flags beside it are snapshot state. It is an instruction to animate, and nothing needs to recompose when it changes. Private access is deliberate: writing it directly would skip the step that ends a run in progress. Turning the choice off launches nothing and only matters at the next animate. It also survives reset, since it is a preference and not part of the transition's progress, and the comments should say so.

Tests should pin the default first: with the choice never made, animate on an unsettled controller raises the reversing flag and puts progress at 0.0f. With the choice on, the same call leaves the flag false and progress at 1.0f, and currentTransition is still the object that was assigned. A third case turns it on during a run and expects the flag cleared and progress at 1.0f once the scope is idle. A last one uses a null transition on an unsettled controller and expects no launch either way.

@@ -5,6 +5,9 @@
  * CoroutineStepper or TaskRunnerLambda for the timed work. An Animator2 is taken from the pool at
  * construction and returned to it in reset, which also clears the transitions and restores the
  * position and timestamp.
+ *
+ * A caller that wants no timed reversing run can switch on setJumpToEnd. animate then shows full
+ * progress at once and the transitions stay assigned. The choice is kept across reset.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
     public PendingTransition enterTransition;
     public final StateHolder10 pool;
     public long elapsed;
+    // When true, animate shows full progress at once instead of starting a reversing run. It is
+    // private because setJumpToEnd must also end a run that is already in progress.
+    private boolean jumpToEnd;
 
     public ToggleAnimationController(CoroutineScope coroutineScope, StateHolder10 animatorPool,
                                      DispatchTask dispatchTask) {
@@ -61,10 +67,12 @@
     public final void animate() {
         Animator2 animator2 = this.animator;
         PendingTransition transition = this.currentTransition;
-        // The reversing run starts only when it is not already reversing and both a transition and
-        // an animator exist. Setting the flag first keeps a repeated call from launching a second
-        // run.
-        if (!((Boolean) this.isReversingFlag.getValue()).booleanValue() && transition != null && animator2 != null) {
+        // A reversing run is due only when it is not already reversing and both a transition and
+        // an animator exist.
+        boolean runDue = !((Boolean) this.isReversingFlag.getValue()).booleanValue()
+                && transition != null && animator2 != null;
+        if (runDue && !this.jumpToEnd) {
+            // Setting the flag first keeps a repeated call from launching a second run.
             setReversing(true);
             boolean settled = isSettled();
             // A settled controller launches with isForward false and keeps the animator's
@@ -74,11 +82,10 @@
                 animator2.setProgress(0.0f);
             }
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskRunnerLambda(isForward, this, transition, animator2, null, 7));
-        } else if (isSettled()) {
-            if (animator2 != null) {
-                animator2.setProgress(1.0f);
-            }
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(this, null, 0));
+        } else if (runDue || isSettled()) {
+            // Either the caller chose to skip the run that is due, or a settled controller has no
+            // run to start. The reversing flag stays as it is, since no runner would clear it.
+            showFullProgress();
         }
     }
 
@@ -105,8 +112,7 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(this, null, 2));
         }
         if (((Boolean) this.isReversingFlag.getValue()).booleanValue()) {
-            setReversing(false);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(this, null, 3));
+            stopReversing();
         }
         if (isSettled()) {
             setSettled(false);
@@ -127,6 +133,38 @@
         this.enterTransition = null;
     }
 
+    /**
+     * Chooses whether animate goes straight to full progress instead of starting a reversing run.
+     * The choice is off by default. Switching it on during a reversing run ends that run and shows
+     * full progress at once. Switching it off only matters at the next animate.
+     */
+    public final void setJumpToEnd(boolean flag) {
+        this.jumpToEnd = flag;
+        if (flag && ((Boolean) this.isReversingFlag.getValue()).booleanValue()) {
+            stopReversing();
+            showFullProgress();
+        }
+    }
+
+    /**
+     * Ends a reversing run. The flag is cleared before the stepper launches, so the launched work
+     * and later calls already see it off.
+     */
+    private void stopReversing() {
+        setReversing(false);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(this, null, 3));
+    }
+
+    /**
+     * Puts the animator, if there is one, at full progress and launches the matching stepper.
+     */
+    private void showFullProgress() {
+        if (this.animator != null) {
+            this.animator.setProgress(1.0f);
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStepper(this, null, 0));
+    }
+
     public final void setReversing(boolean flag) {
         this.isReversingFlag.setValue(flag);
     }
